The save and restore sides of this screen's stored report conditions each spell out for themselves which condition panels take part. If the two ever differ, a condition could be saved but not restored. Keep that choice in one place, with saving and restoring behaving as today.

setMappingPanelToXml writes the conditions into requestObj, and setMappingPanelFromXml reads them back from request. Each builds its own Component array holding getUnkmkInfoConBoaderPanel() and getKikmkInfoBorderPanel(), in that order. The two calls are only useful as a pair, yet nothing ties their arrays together. If someone adds a third panel to the save side alone, its values are written out and never shown again, with no compile error to point at the omission.

I want one method that answers which panels go through the generic component mapping, and both directions should ask it. I considered folding the whole save and restore bodies into one routine with a direction switch, but the SwingUtil calls and the HojnExtractMappingUtil helpers differ by direction, so a flag would only add branching. The sort and print settings have their own helpers and do not belong in the shared array. Keeping the array in a field is also possible, but a method that builds it on request matches what happens now: every call gets a fresh array filled through the getters, and no extra state is held.

Take a save with some requestObj. At present mappingComponentsToRequest receives that object and an array of the two panels, the unkmk one first. Afterwards it receives the same object and an array with the same two panels in the same order. A restore with some request likewise hands mappingComponentsFromResponse the same object and the same pair. The sort and print steps still follow, and requestObj is still what the save returns.

The new method is protected, so a subclass that overrides it affects both directions together, which is the point. A test should set values in both panels, save them into a request, change the panels, restore from that request and expect the original values back. That round trip also catches a panel that takes part in only one direction.

@@ -596,10 +596,7 @@
 	@Override
 	protected Serializable setMappingPanelToXml(Serializable requestObj) {
 		// 運用管理情報条件入力、科目コード条件入力パネル
-		SwingUtil.mappingComponentsToRequest(requestObj, new Component[] {
-				getUnkmkInfoConBoaderPanel(),
-				getKikmkInfoBorderPanel()
-				});
+		SwingUtil.mappingComponentsToRequest(requestObj, getConditionPanels());
 		// 並び順パネル
 		HojnExtractMappingUtil.mappingFromSortPanelToRes(requestObj,
 				getSortPanel());
@@ -610,16 +607,25 @@
 	}
 
 	/**
+	 * Returns the condition panels that use generic component mapping. Saving and restoring the
+	 * conditions both use this list, so they always cover the same panels.
+	 * @return 運用管理情報条件入力、科目コード条件入力パネル
+	 */
+	protected Component[] getConditionPanels() {
+		return new Component[] {
+				getUnkmkInfoConBoaderPanel(),
+				getKikmkInfoBorderPanel()
+				};
+	}
+
+	/**
 	 * The reverse of setMappingPanelToXml. It fills the same four areas from the given object,
 	 * using matching helpers, so a saved set of conditions can be shown again.
 	 */
 	@Override
 	protected void setMappingPanelFromXml(Serializable request) {
 		// 運用管理情報条件入力、科目コード条件入力パネル
-		SwingUtil.mappingComponentsFromResponse(request, new Component[] {
-				getUnkmkInfoConBoaderPanel(),
-				getKikmkInfoBorderPanel()
-				});
+		SwingUtil.mappingComponentsFromResponse(request, getConditionPanels());
 		// 並び順パネル
 		HojnExtractMappingUtil.mappingFromResToSortPanel(request,
 				getSortPanel());
